When an investment event row is filled in the combined search results, the same facts are worked out several times over. Whether a brand name exists is tested in two places. Whether the date and industry labels appear is partly read back from the views that were just set, and the separator is hidden from two separate branches. An empty-list check also stands right before a loop that would do nothing anyway. Please simplify this so each fact is decided once and the label rules are easy to follow. What users see in every row must stay exactly the same.

The row code mixes two jobs: deciding what an event contains, and pushing that decision into views. Because the decisions are never kept, they get repeated. The test that the brand list is non-null and non-empty is spelled out when the plain name is set and again just before the name is highlighted. If one of those copies is ever adjusted, for instance to treat a blank name as missing, the other can easily be left behind, and the title would then be highlighted from the fallback character instead of showing the dash.

The date and industry labels are harder to read than they need to be. The separator is hidden in the branch for a missing date and hidden again in the branch for a missing industry, so the actual rule, that it stays only when both labels exist, has to be pieced together from two places. The tag row then asks tvDetailInfo and tvBpIdentify for their visibility to learn what was decided a few lines earlier. That uses the views as storage for data that comes straight from the bean.

I want three local booleans per row, for brand name, date and industry, with every later choice written in terms of them. I considered a shared helper returning the first name of a list or null, since brand and industry both take element zero. That would blur two cases: a list whose first entry has a null name and a list that is absent. Today the first passes null to setText and the second shows a dash, and a null-returning helper would merge them. A boolean taken from the list itself keeps them apart, and it fits the flat style of this method.

Take an event with finance_date 0 and one industry named "AI". Under the present lines the first branch hides the date text and the separator, the industry branch sets "AI" and shows it, and the visibility readback finds one label not GONE, so the row stays visible. Under the new lines hasDate is false and hasIndustry is true: the date is hidden, "AI" is set and shown, the separator is hidden because one of the two is missing, and ll_tag is visible because one is present. With date 0 and an empty industry list, both versions hide the date, the industry label, the separator and the row, and both leave the industry text as an empty string.

The separator needs some care. The present lines only ever set ivLine to GONE and never to VISIBLE, so when both labels exist it keeps whatever the layout gives it. Writing a symmetric ternary there would look tidier, but it would override the layout's default, so I keep the one-way hide under a single condition. Likewise the date text is still only formatted when a date exists, which avoids running formatObserTime on 0 for a label that is hidden.

For the name, a brand list starting with "Acme" gives shortName "Acme" and the title "Acme" before and after, while a null or empty list gives "融" as shortName and "-" as the title. The highlighting call near the end keeps its condition, now through hasBrandName, so the dash is still never overwritten by the fallback character. The comment on shortName describes it being replaced afterwards, which stops being true once it is assigned in one step, so it has to be reworded.

The size check after removeAllViews can go as well. When the list is empty, the for loop has nothing to iterate and adds no row, so returning just before it saves nothing. It offers no protection against a null list either, since calling size() on null would throw just as the loop does. The one thing to confirm is that nothing after the loop depends on that return.

Nothing visible from outside changes: the generated view binding keeps a SearchAllTransactionHolder as its target, and no bound field or signature is involved. A test worth having would bind the four combinations of date and industry present or missing and check the visibility of both labels, the separator and the tag row, then bind events with a null, an empty and a filled brand list and check the title. A brand entry with a null name belongs there too, because that is the case a careless simplification would alter.

@@ -61,7 +61,6 @@
         tvOpenAll.setVisibility(bean.total > 5 ? View.VISIBLE : View.GONE);
         tvOpenAll.setOnClickListener(itemClickListener);
         searchContent.removeAllViews();
-        if (bean.data.tableData.size() <= 0) return;
         int itemCount = 0;
         for (TransactionTableBean tableBean : bean.data.tableData) {
             // A new row is inflated on every pass, so each visibility starts from the layout's
@@ -85,15 +84,11 @@
             tvFinancing.setVisibility(View.GONE);
             //设置项目名称
             List<JTInfoBean> listInfoBean = tableBean.brand_name;
-            // Fallback short name for the avatar when no brand name exists; otherwise it is
-            // replaced by the first brand name, which also feeds the highlighted title at the end.
-            String shortName = "融";
-            if (listInfoBean != null && listInfoBean.size() > 0) {
-                tvName.setText(listInfoBean.get(0).name);
-                shortName = tableBean.brand_name.get(0).name;
-            } else {
-                tvName.setText("-");
-            }
+            boolean hasBrandName = listInfoBean != null && listInfoBean.size() > 0;
+            // The first brand name, which also feeds the highlighted title at the end, or a
+            // fallback for the avatar when no brand name exists.
+            String shortName = hasBrandName ? listInfoBean.get(0).name : "融";
+            tvName.setText(hasBrandName ? shortName : "-");
             //设置项目描述
             String mDescription = tableBean.short_description;
             tvProjectDescribe.setText(mDescription);
@@ -108,33 +103,19 @@
             ivLogo.setTextSize(20);
             //设置融资时间
             long financeDate = tableBean.finance_date;
-            // A finance_date of 0 counts as missing, so the date text and the separator line are
-            // both hidden.
-            if (financeDate == 0l) {
-                tvDetailInfo.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-            } else {
-                tvDetailInfo.setText(TimeUtils.formatObserTime(financeDate));
-                tvDetailInfo.setVisibility(View.VISIBLE);
-            }
+            // A finance_date of 0 counts as missing.
+            boolean hasDate = financeDate != 0l;
+            if (hasDate) tvDetailInfo.setText(TimeUtils.formatObserTime(financeDate));
+            tvDetailInfo.setVisibility(hasDate ? View.VISIBLE : View.GONE);
             List<JTInfoBean> mListInfoBean = tableBean.industry;
-            // A null or empty industry list also hides the separator, so ivLine stays visible only
-            // when both a date and an industry exist.
-            if (mListInfoBean == null || mListInfoBean.size() == 0) {
-                tvBpIdentify.setText("");
-                tvBpIdentify.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-            } else {
-                tvBpIdentify.setText(tableBean.industry.get(0).name);
-                tvBpIdentify.setVisibility(View.VISIBLE);
-            }
+            boolean hasIndustry = mListInfoBean != null && mListInfoBean.size() > 0;
+            tvBpIdentify.setText(hasIndustry ? mListInfoBean.get(0).name : "");
+            tvBpIdentify.setVisibility(hasIndustry ? View.VISIBLE : View.GONE);
+            // The separator is kept only when both a date and an industry exist.
+            if (!hasDate || !hasIndustry) ivLine.setVisibility(View.GONE);
             // The whole tag row is hidden only when neither the date nor the industry label is
             // shown.
-            if (tvDetailInfo.getVisibility() == View.GONE && tvBpIdentify.getVisibility() == View.GONE) {
-                ll_tag.setVisibility(View.GONE);
-            } else {
-                ll_tag.setVisibility(View.VISIBLE);
-            }
+            ll_tag.setVisibility(hasDate || hasIndustry ? View.VISIBLE : View.GONE);
 
 
             tv_project_highlights.setVisibility(View.GONE);
@@ -170,7 +151,7 @@
 
             // Runs after the plain text is set and rewrites the description, and the name when a
             // brand name is given, with the highlighted, shortened form of shortName and short_description.
-            if (listInfoBean != null && listInfoBean.size() > 0)
+            if (hasBrandName)
                 AppUtils.formatSearchString(tvName, AppUtils.omitString(shortName, searchKeyword), searchKeyword);//格式化搜索名字
             AppUtils.formatSearchString(tvProjectDescribe, AppUtils.omitString(tableBean.short_description, searchKeyword), searchKeyword);//格式化搜索描述
             searchContent.addView(view);
